The spinner lists its entries in whatever order the map happens to iterate, and a HashMap promises no order. Location names and similar choices can therefore appear jumbled, and a user has to read the whole drop-down to find one. A screen should be able to ask for its entries alphabetically by label, following the device language, and to keep one chosen entry, such as a catch-all, at the top. Each position must still lead to the right key. Screens that ask for neither must keep the order they get today.

The adapter holds two parallel lists, keysList and spinnerList, and prepareArrayList fills them. It clears both, copies the map's key set into keysList, then walks those keys and fetches each label. The pairing is sound, but the order is simply that of the key set. The class comment already admits that a HashMap does not fix it, so what the user sees depends on how the keys hash and not on anything readable in the labels.

Take a map that iterates as 1->Yard, 2->Dock, 3->Warehouse. At present keysList becomes [1, 2, 3] and spinnerList becomes [Yard, Dock, Warehouse]. Nothing is wrong with the data, yet the drop-down has no order that a reader can follow, and it gets harder to use with every entry. A screen has no means of asking this class for anything better, short of building the map so that it iterates in the wanted order.

The simplest answer is to sort always, but I don't want that. The parameter type is HashMap, and a LinkedHashMap is a HashMap, so some screen may already be passing entries in a deliberate order. Sorting by default would silently undo that. The inventory filter view creates this adapter without a map, calls setHashMap, and turns the selected position into a key with getKeyAtPosition. It should keep getting exactly what it gets now. So the order becomes a choice, off by default, held in a boolean sortedByLabel.

Sorting alone leaves one common need open. A list of types often has an entry meaning everything, and alphabetical order would bury it among the others. I therefore add a second setting, firstKey, which names the entry that goes to position 0. I identify it by key and not by label, because labels are display text that may be translated or repeated, while a key belongs to one entry. The two settings are independent: a screen with a carefully ordered map can pull one entry forward without sorting the rest.

The reordering belongs on keysList, between copying the keys and fetching the labels. At that moment only one list has content, and the existing loop then builds spinnerList to match whatever order the keys have. Sorting the two filled lists would mean moving elements in step, and replacing them with a list of pair objects would touch every accessor for no gain in behaviour. Keeping the loop as it is also keeps the guarantee that index i means the same entry in both lists.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison orders by character code, so a label "annex" would land after "Yard" merely because it starts with a lower-case letter, and accented letters would go behind z. That is not what a person means by alphabetical. The collator is created afresh for each sort, so a change of device language is picked up at the next rebuild. Spinner lists are short, and the cost of that should not matter.

Two entries may carry the same label. If the comparator stopped at the label, they would stay in the map's iteration order, which is the very thing I'm trying to stop depending on. So a tie falls through to the keys. For a map that iterates as 7->Yard, 5->annex, 4->Yard, the present code gives keys [7, 5, 4] and labels [Yard, annex, Yard]. With sorting on, the keys become [5, 4, 7] and the labels [annex, Yard, Yard], whichever way the map iterates.

A HashMap also allows null values and one null key, and the present loop copies both into the lists without complaint. A collator throws on null, so turning sorting on must not make such a map fail. Null labels compare as greater than any text and go to the end, and two null labels fall through to the key comparison. There String.valueOf makes a null key comparable. This is a small amount of code, and I write it by hand because Comparator.nullsLast needs a newer Android platform level than this app may target.

The chosen entry moves after the sort, otherwise the sort would put it straight back. keysList.remove(firstKey) reports whether the key was there, so it is only reinserted at index 0 when the map really holds it. A key that is absent must not create an entry with no label. With the first example, sorting on and firstKey set to 3, keysList becomes [3, 2, 1] and spinnerList [Warehouse, Dock, Yard]. With sorting off and the same firstKey, they are [3, 1, 2] and [Warehouse, Yard, Dock].

The settings can arrive before or after the map. The adapter can exist with spinnerMap still null, and rebuilding then would fail on keySet(), so the setters only record the choice in that case and setHashMap applies it later. Once a map is present they go through notifyDataSetChanged, which according to the class comment also rebuilds the lists. Rebuilding without notifying would be worse than doing nothing: the screen could keep showing one label while its position already led to a different key.

That points at the one thing a caller has to know. Positions were never permanent, but with sorting a new entry can land in the middle and shift all that follow, and changing either setting can move everything. The spinner probably holds on to its selected position and not to the entry behind it, so a screen that reorders after the user has chosen should remember the key and look its position up again. I say this on the setters and on getKeyAtPosition, and the class comment has to stop claiming that map order is the only order.

Tests should pin down that a LinkedHashMap keeps its order when neither setting is used, and that sorting gives the orders worked out above, including equal labels and a null label at the end. They should check a first key that is present, one that is absent, and one cleared again with null. Each case should compare key and label at every position, because the pairing matters most. One more should apply both settings before the map and expect the same result as applying them after it.

@@ -3,7 +3,8 @@
  * each key at the same position. Callers can turn a selected position back into its key or find
  * the position of a key. prepareArrayList rebuilds both lists from the map whenever the map is set
  * or notifyDataSetChanged is called. Entries follow the map's iteration order, which a HashMap
- * does not fix.
+ * does not fix, unless setSortedByLabel asks for alphabetical order; setFirstKey keeps one entry
+ * in front in either case.
  */
 package nov.tuboscope.truasset.adapters.spinner;
 
@@ -15,7 +16,10 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SpinnerHashMapAdapterStr extends ArrayAdapter {
@@ -30,6 +34,12 @@
      */
     private ArrayList<String> spinnerList = new ArrayList<>();
     private ArrayList<String> keysList = new ArrayList<>();
+    /**
+     * Choices about the order of the entries, applied each time the lists are rebuilt. A null
+     * firstKey means that no entry is kept in front.
+     */
+    private boolean sortedByLabel = false;
+    private String firstKey;
 
     /**
      * This constructor leaves spinnerMap null, so setHashMap must come before
@@ -49,6 +59,31 @@
         prepareArrayList();
     }
 
+    /**
+     * Lists the entries alphabetically by label, by the rules of the device language, instead of
+     * in the map's iteration order. It may be called before or after the map is set. Positions can
+     * move, so a selection should be looked up again by its key afterwards.
+     */
+    public void setSortedByLabel(boolean sortedByLabel){
+        this.sortedByLabel = sortedByLabel;
+        refreshOrder();
+    }
+
+    /**
+     * Keeps the entry with this key at position 0, whether or not the others are sorted. Null, or
+     * a key that the map does not hold, keeps no entry in front. Positions can move here too.
+     */
+    public void setFirstKey(String firstKey){
+        this.firstKey = firstKey;
+        refreshOrder();
+    }
+
+    private void refreshOrder(){
+        // Without a map there is nothing to order yet; setHashMap applies the choice later.
+        if (spinnerMap != null)
+            notifyDataSetChanged();
+    }
+
     public void setHashMap(HashMap<String, String> map){
         this.spinnerMap = map;
         prepareArrayList();
@@ -57,13 +92,43 @@
     private void prepareArrayList(){
         spinnerList.clear();
         keysList.clear();
-        // Copying the key set fixes one order for both lists, and each value is then fetched by
-        // its key so the lists line up; a map iterated as A->Alpha, B->Beta gives keys [A, B] and
-        // labels [Alpha, Beta].
+        // Copying the key set fixes one order for both lists. Only the keys are reordered, before
+        // each value is fetched by its key, so the lists line up; a map iterated as B->Beta,
+        // A->Alpha gives keys [B, A] and labels [Beta, Alpha], or [A, B] and [Alpha, Beta] when
+        // sorted by label.
         keysList.addAll(new ArrayList<>(spinnerMap.keySet()));
+        if (sortedByLabel)
+            sortKeysByLabel();
+        // Moved after the sort, which would otherwise put the entry back among the others.
+        if (firstKey != null && keysList.remove(firstKey))
+            keysList.add(0, firstKey);
         for (String key: keysList) {
             spinnerList.add(spinnerMap.get(key));
         }
+    }
+
+    /**
+     * Entries without a label go last, and equal labels are ordered by key, so the result does not
+     * depend on the map's iteration order.
+     */
+    private void sortKeysByLabel(){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keysList, new Comparator<String>() {
+            @Override
+            public int compare(String leftKey, String rightKey) {
+                String leftLabel = spinnerMap.get(leftKey);
+                String rightLabel = spinnerMap.get(rightKey);
+                int result;
+                if (leftLabel == null || rightLabel == null)
+                    result = (leftLabel == null ? 1 : 0) - (rightLabel == null ? 1 : 0);
+                else
+                    result = collator.compare(leftLabel, rightLabel);
+                if (result != 0)
+                    return result;
+                // A HashMap may hold a null key, which valueOf makes comparable.
+                return String.valueOf(leftKey).compareTo(String.valueOf(rightKey));
+            }
+        });
     }
 
     @Override
@@ -96,6 +161,10 @@
         return view;
     }
 
+    /**
+     * A position is good only until the lists are rebuilt; keep the key, not the position, to
+     * remember a selection.
+     */
     public String getKeyAtPosition(int position){
         return keysList.get(position);
     }
